The item-keyed list helper pagingItems repeats the conversion from per-item key and content-type lambdas to index-based ones, which the general key-based helper is also there to do. Keep that conversion in one place so the two cannot drift apart. List behaviour must stay the same.

pagingItems makes one real decision: the key is `it.key` and the content type is `it::class`. Yet it also wraps both lambdas with `pagingItems.itemKey` and `pagingItems.itemContentType` before it calls `pagingItemsIndexed`. The header comment describes that wrapping as the shared job of the key-based helpers, so the same step is spelled out once per helper. If the conversion ever changes, for example in how not-yet-loaded positions get their key, someone has to remember to change each copy.

`pagingItemsKeyed` already accepts per-item lambdas, so pagingItems can hand it `{ it.key }` and `{ it::class }` and leave the conversion there. I considered a small private function that builds both index-based lambdas, but it would only add a third name for work that `pagingItemsKeyed` exists to do. The `where` clause still requires `I : ViewModelState` and `I : Keyed`, so `it.key` resolves as before, and `I` is inferred from the `pagingItems` argument. The signature of pagingItems does not change, so its callers need no change.

Take a loaded item at index 0 with key "a" and class Foo. Today the function from `pagingItems.itemKey { it.key }` gives "a" for index 0, and the content type is `Foo::class`. With the delegation, the per-item lambdas give the same "a" and `Foo::class` for that item, and `pagingItemsKeyed` turns them into functions of the index. For an index whose item is not loaded, the paging library's own wrapper still has to choose the key, so I need to confirm that `pagingItemsKeyed` uses the same `itemKey` and `itemContentType` extensions.

The header comment has to follow, because pagingItems no longer does the conversion or calls `pagingItemsIndexed` directly. It should describe the chain from pagingItems through `pagingItemsKeyed` to `pagingItemsIndexed`. A test should pin down that a list built with pagingItems and one built with `pagingItemsKeyed` from the same two lambdas give equal keys and content types at every index, including one placeholder position.

@@ -1,9 +1,9 @@
 /*
- * Feeds LazyPagingItems into a LazyListScope. The key-based helpers turn per-item key and
- * content-type lambdas into index-based ones and pass them to pagingItemsIndexed. That function
- * first runs the content block on a fresh LazyPagingScope to collect the slot lambdas. It then
- * adds one list item per index, which draws the loaded item or, while the item is not yet loaded,
- * the placeholder.
+ * Feeds LazyPagingItems into a LazyListScope. pagingItems passes each item's own key and class to
+ * pagingItemsKeyed, which turns per-item key and content-type lambdas into index-based ones and
+ * passes them to pagingItemsIndexed. That function first runs the content block on a fresh
+ * LazyPagingScope to collect the slot lambdas. It then adds one list item per index, which draws
+ * the loaded item or, while the item is not yet loaded, the placeholder.
  */
 package com.fennotra.android.apps.main.core.compose.dsl.pagingData
 
@@ -31,10 +31,10 @@
 ) where I : ViewModelState, I : Keyed {
     // The key and content type come from the item itself. Using the item's class as the content
     // type lets Compose reuse compositions only between items of the same class.
-    pagingItemsIndexed(
+    pagingItemsKeyed(
         pagingItems = pagingItems,
-        itemKey = pagingItems.itemKey { it.key },
-        itemContentType = pagingItems.itemContentType { it::class },
+        itemKey = { it.key },
+        itemContentType = { it::class },
         content = content
     )
 }
